Removing several books at once is all-or-nothing today. If deleting one book's files throws, the background work stops at that book. The rest of the list is never processed, the progress dialog is never dismissed, and the shelf is never told the work ended. On Android this most likely brings the app down.

Each book should be handled on its own. One bad book must not stop the others. A book that could not be removed should keep its notes. Callers that care should be able to learn which books failed, while existing callers keep working unchanged.

Right now doInBackground walks the list, publishes progress, and picks a removal call by comparing the book type with the EBookType names. It then deletes the user's annotation files for the book, whatever the type. Nothing in that loop is guarded. If removeBookFiles, removeBook, deleteBookForUser or deleteAnnotationFiles throws, the exception leaves doInBackground and the loop stops at that index. AsyncTask most likely rethrows it on its worker thread as a RuntimeException, which kills the process. Even in the mildest case, onPostExecute never runs, so dismissProgress is never called and the completion callback never fires. The dialog opened from onProgressUpdate would stay up.

The ordering is a second, quieter problem. Annotations are deleted even when the preceding removal call did not succeed. Today that happens to be moot, because a throw skips the annotation call too. Once I make the loop keep going, though, I have to decide this on purpose. My choice is that annotations are deleted only after the book's own removal returns normally. A book still sitting on the shelf should keep the user's notes.

The core fix is a try/catch around each book's work. The catch records the item in a list of failed books and moves on to the next index. I catch Exception rather than a specific type. The importer calls come from elsewhere and may throw anything, and the point is that no single book can end the batch. The type dispatch moves into a small private helper, which keeps the try block readable. The helper keeps the existing string comparisons, the comment about unmatched types, and the same getRawUserId call for digital textbooks, so each type still reaches the same importer method as before. If deleteAnnotationFiles itself throws after the book is gone, that book is also recorded as failed. From the user's side it was not fully removed, so I think that is the honest outcome.

Next comes reporting. I could simply change BookRemoveCallback.onComplete to take the failed list. That would break the shelf's ShelfDeleteCallback, which implements the interface with a no-argument onComplete(). It would also touch the caller that passes null. So I leave BookRemoveCallback as it is and add a second interface that extends it with a method receiving the failed books. In onPostExecute, after dismissProgress, I check whether the callback implements the extended interface and whether anything failed. If both hold, I hand it a copy of the list. Then onComplete fires as before. Existing callers see exactly what they see today: the dialog is dismissed, then onComplete is called. A public getter returning a copy of the failed list also lets a caller that holds the task inspect it without implementing anything. The copy matters because the caller should not be able to mutate the task's own record.

The failed list is written on the background thread and read in onPostExecute. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so a plain ArrayList in a final field is enough and no synchronisation is needed. The return value of doInBackground becomes the number of books removed without error, items.size() minus the failures. That makes the comment saying onPostExecute does not read the count obsolete, so I replace it with one that describes the new meaning. The class header also promises annotation deletion for each book, and I reword it to say this applies to each book that was removed, and that failing books are skipped and recorded.

Take three books where the second one's removal throws. Under the current lines, progress shows (1/3) and then (2/3). Book one is removed and its annotations are deleted. The throw on book two ends doInBackground, book three is untouched, and the dialog is never dismissed, most likely alongside a crash. Under the new lines, progress still shows (1/3), (2/3) and (3/3), because publishProgress runs before the try. Books one and three are removed along with their annotations. Book two and its annotations stay. The count is 2, and the failed list holds only book two. The dialog is dismissed, an extended callback receives that one-item list, and onComplete fires so the shelf can refresh.

For an empty list, or a list where nothing fails, the failure method is not called at all. onPostExecute behaves as it does now: dismiss, then onComplete if a callback exists. A null callback, as one caller passes, is covered because instanceof is false for null.

A test should check three things with a stubbed importer that throws for one chosen book. The other books are still removed. deleteAnnotationFiles is never called for the throwing book. The extended callback receives exactly that book before onComplete. A second case should check that a plain BookRemoveCallback still gets only onComplete, and that getFailedItems returns an empty list after a clean run.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of books on a background thread, picking the removal call by book type, and
- * deletes the user's annotation files for each book. The progress dialog is opened and
+ * deletes the user's annotation files for each book that was removed. A book whose removal
+ * throws is skipped and recorded, so the rest of the list still goes through and the user's
+ * notes for that book are kept. The progress dialog is opened and
  * re-captioned from onProgressUpdate, one step per book. It is dismissed before the completion
  * callback fires.
  */
@@ -11,6 +13,7 @@
 
 import com.rensalor.android.ebook.EBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ebook.EbookImporter;
@@ -27,8 +30,24 @@
 
 	public BookRemoveCallback callback = null;
 
+	// Books whose removal threw; filled on the background thread, read in onPostExecute.
+	private final List<BooksItem> failedItems = new ArrayList<BooksItem>();
+
 	public interface BookRemoveCallback {
 		void onComplete();
+	}
+
+	/*
+	 * Optional extension of BookRemoveCallback. When the callback also implements this, it is told
+	 * which books could not be removed, right before onComplete fires.
+	 */
+	public interface BookRemoveFailureCallback extends BookRemoveCallback {
+		void onRemoveFailed(List<BooksItem> failedItems);
+	}
+
+	// A copy of the books that could not be removed; empty until the task has run.
+	public List<BooksItem> getFailedItems() {
+		return new ArrayList<BooksItem>(failedItems);
 	}
 	
 	public BookRemoveTask(Context context, List<BooksItem> items, BookRemoveCallback callback) {
@@ -42,6 +61,9 @@
 		// With an empty list no progress step runs, so dismiss is called without this task having
 		// shown a dialog.
 		ViewerProgressDialog.dismissProgress();
+		if(callback instanceof BookRemoveFailureCallback && !failedItems.isEmpty()) {
+			((BookRemoveFailureCallback) callback).onRemoveFailed(getFailedItems());
+		}
 		if(callback != null) {
 			callback.onComplete();
 		}
@@ -64,21 +86,32 @@
 			publishProgress(i+1);
 			
 			BooksItem item = items.get(i);
-			// Types are compared with the EBookType names as strings; a type matching none of the
-			// three only has its annotation files deleted.
-			if(item.getType().equals(EBook.EBookType.PDF.toString())) {
-				importer.removeBookFiles(item);
+			try {
+				removeBookByType(importer, item);
+				// Annotations are only dropped once the book itself is gone, so a failed removal
+				// leaves the user's notes in place for the book still on the shelf.
+				db.deleteAnnotationFiles(userId, item.getBookUuid());
 			}
-			else if(item.getType().equals(EBook.EBookType.EPUB.toString())) {
-				importer.removeBook(item);
+			catch(Exception e) {
+				// One failing book no longer aborts the batch; the remaining books are still removed.
+				failedItems.add(item);
 			}
-			else if(item.getType().equals(EBook.EBookType.DIGITAL_TEXTBOOK.toString())) {
-				importer.deleteBookForUser(item, AppManager.getInstance(context).getRawUserId());
-			}
-			// Runs for every item, whatever its type.
-			db.deleteAnnotationFiles(userId, item.getBookUuid());
 		}
-		// onPostExecute does not read this count.
-		return items.size();
+		// Number of books removed without an error.
+		return items.size() - failedItems.size();
+	}
+
+	// Types are compared with the EBookType names as strings; a type matching none of the
+	// three is left alone here and only has its annotation files deleted.
+	private void removeBookByType(EbookImporter importer, BooksItem item) {
+		if(item.getType().equals(EBook.EBookType.PDF.toString())) {
+			importer.removeBookFiles(item);
+		}
+		else if(item.getType().equals(EBook.EBookType.EPUB.toString())) {
+			importer.removeBook(item);
+		}
+		else if(item.getType().equals(EBook.EBookType.DIGITAL_TEXTBOOK.toString())) {
+			importer.deleteBookForUser(item, AppManager.getInstance(context).getRawUserId());
+		}
 	}
 }
